The formatting log methods lose exceptions. A call such as warn("Exception", e) prints only the word "Exception": String.format ignores the surplus argument, so the exception's type, message and stack trace never reach any sink. A pattern that asks for more arguments than it receives makes the log call itself throw, which can crash the code that only wanted to log. Make a trailing exception argument appear with its full stack trace in every output mode. Make a mismatched pattern print its text and arguments instead of throwing. Leave all other messages unchanged.

Today verbose, debug and warn share the same body after the level check. With no arguments they pass the pattern straight to output. Otherwise they pass String.format(fmt, args). Whatever that returns gets the caller prefix in output and goes to standard output, the java.util.logging logger, or logStream, depending on outputMode. The logger's only real work beyond routing is building that message text, and that is where both problems sit.

The first problem is how String.format treats arguments the pattern does not consume: it drops them without complaint. Several places in the program call warn("Exception", e) or warn("uploadDot", test), the way one would with a tag-plus-throwable logging API. The pattern has no specifier, so String.format("Exception", e) returns "Exception". For an IllegalStateException with message "boom", the whole entry today is the prefix followed by "Exception". The exception object is passed in and thrown away. That is the worst case for a logger, because the failure it was meant to record leaves no trace.

The second problem is the opposite mismatch. For a pattern like "a %s %s" given only "x", String.format raises MissingFormatArgumentException, which is an IllegalFormatException. Nothing in verbose, debug or warn catches it, so the exception escapes the log call into the caller. A diagnostic line that the threshold may even keep quiet in production can take down the surrounding operation, and that operation is often an error handler already.

I want one private helper that builds the text and that verbose, debug and warn all call. It keeps today's no-argument shortcut exactly, so a literal '%' in an argument-free message still never reaches String.format. The comment explaining that shortcut moves from verbose into the helper's documentation. When there are arguments, the helper tries String.format inside a try block. On IllegalFormatException it falls back to the raw pattern, a space, and Arrays.toString(args). The call then survives and the data still shows. For the example above the message becomes "a %s %s [x]" instead of an exception. After formatting, if the last argument is a Throwable, the helper appends a line break and the full stack trace.

I keep the throwable in the argument list when formatting, and do not strip it first. That leaves every pattern that names the exception working as it does now. A call like "error %s" with e still yields "error java.lang.IllegalStateException: boom" on the first line, and the trace follows underneath. The first trace line repeats that text, but that is harmless. Stripping the throwable would break any call whose pattern expects it, and the contract is that what callers pass today keeps producing what it produces today, apart from the two mismatch cases the task targets.

I also consider two other routes. One is to add explicit overloads like warn(String, Throwable). But warn(String, Object...) already exists, and an overload with a Throwable parameter would only take over calls whose static type is a Throwable. Calls that pass one through an Object variable would still lose it, and the resolution rules would make the behavior depend on declared types. The other route is to count format specifiers and append every unused argument. That means parsing the Formatter grammar (positional indexes, %n, %%) and is easy to get subtly wrong. Testing whether the last element is a Throwable is simple and reliable, and it covers the case that actually loses information.

The trace comes from printStackTrace into a PrintWriter over a StringWriter, so the cause chain and suppressed exceptions come out in the JDK's standard form. printStackTrace ends with a line separator, and I trim trailing '\n' and '\r' characters from the result. This matters for the sinks. Mode 0 uses println and would otherwise print an empty line after every trace. Mode 2 appends "\n" only when the text lacks one, and with the trim the entry always ends in exactly one break, as short messages do now. Line breaks inside the trace are left alone. On platforms whose separator is "\r\n" they stay "\r\n", which all three sinks pass through untouched.

The stack-walking in output needs care, because it reads index 2 as the caller of the public method. The helper runs while the arguments of output are being evaluated. It has returned before output is entered, so at that moment the frames are still output, the public method, then its caller. The prefix keeps naming the right file, line and method. I extend the comment in output to say that building the text first is fine, since anyone adding a layer later needs to know which kinds of indirection are safe.

info keeps its single-string signature and still passes the message through unchanged. The error-handling code elsewhere calls it with getLocalizedMessage(), and nothing there changes. The class header comment says the methods "format the message". I rewrite that sentence to mention the trailing Throwable and the tolerance for mismatched patterns, so the overview stays true.

Some cases stay as they are on purpose. verbose("NetUtils", "isNetworkAvailable " + isConnected) still prints only "NetUtils", because the string argument is not a Throwable and String.format accepts it without error. A null pattern with arguments still throws NullPointerException, since that is not an IllegalFormatException. A Throwable that is not in last position is formatted but gets no trace. I accept these limits rather than widening the heuristic.

The change needs four imports: PrintWriter and StringWriter from java.io, and Arrays and IllegalFormatException from java.util. No public signature, field, default or output mode changes. For a well-formed pattern whose last argument is not a Throwable, the message text is identical to today's.

Tests should pin down several things. warn("Exception", e) in mode 2 writes the prefix, "Exception", the exception's toString line and at least one "\tat" line. A wrapped exception shows its "Caused by:" section. verbose("a %s %s", "x") returns normally and writes "a %s %s [x]". verbose("100%") with no arguments is still written verbatim. debug("sdp_aggregate: %s", "text") is unchanged. Every mode 2 entry ends with exactly one "\n". Finally, the prefix in a traced entry still names the test method as the caller.

@@ -1,7 +1,9 @@
 /*
  * Static logger with a level threshold and three output sinks. Each public method checks its own
- * rank against the shared level and the enabled flag. It then formats the message and passes it to
- * output, which prefixes the caller's file, line and method. The outputMode field selects standard
+ * rank against the shared level and the enabled flag. It then builds the message text, appending the
+ * stack trace when the last argument is a Throwable and tolerating patterns that do not fit their
+ * arguments, and passes it to output, which prefixes the caller's file, line and method. The
+ * outputMode field selects standard
  * output, java.util.logging, or the logStream. All state is static, so one configuration applies
  * to the whole process.
  */
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -50,32 +56,60 @@
     }
     public static void verbose(String fmt, Object... args){
         if (1 >= level && enabled){
-            // With no arguments the text is printed as is, so a literal '%' does not reach
-            // String.format.
-            if (0 == args.length) {
-                output(fmt);
-            } else {
-                output(String.format(fmt, args));
-            }
+            output(formatMessage(fmt, args));
         }
     }
     public static void debug(String fmt, Object... args) {
         if (2 >= level && enabled) {
-            if (0 == args.length) {
-                output(fmt);
-            } else {
-                output(String.format(fmt, args));
-            }
+            output(formatMessage(fmt, args));
         }
     }
     public static void warn(String fmt, Object... args){
         if (3 >= level && enabled) {
-            if (0 == args.length) {
-                output(fmt);
-            } else {
-                output(String.format(fmt, args));
-            }
+            output(formatMessage(fmt, args));
         }
+    }
+
+    /**
+     * Builds the text for verbose, debug and warn. With no arguments the pattern is returned as
+     * is, so a literal '%' does not reach String.format. A pattern that does not fit its
+     * arguments no longer throws out of the log call; the pattern and the arguments are printed
+     * side by side instead. When the last argument is a Throwable, its stack trace follows on the
+     * next lines, even if the pattern has no place for it.
+     */
+    private static String formatMessage(String fmt, Object[] args) {
+        if (0 == args.length) {
+            return fmt;
+        }
+        String text;
+        try {
+            text = String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            // Keeps the caller running and the data visible when pattern and arguments disagree.
+            text = fmt + " " + Arrays.toString(args);
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            text = text + "\n" + stackTraceOf((Throwable) last);
+        }
+        return text;
+    }
+
+    /**
+     * Renders the full stack trace, causes included, without the trailing line break that
+     * printStackTrace leaves, so each sink ends the entry the same way as a short message.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     private static void output(String msg){
@@ -83,6 +117,8 @@
         StackTraceElement[] stackTraceElements = throwable.fillInStackTrace().getStackTrace();
         // Index 0 is output, index 1 is the public log method, and index 2 is that method's
         // caller. This holds only while output is called directly from a public log method.
+        // Building the text first in formatMessage is fine, because that frame has returned by
+        // the time output runs.
         StackTraceElement caller = stackTraceElements[2]; // caller of the public log method
 
         // Produces text such as "[Foo.java,42,run] hello" from file, line, method and message.
